When the wallet page does not become ready in time, the failure says only that a wait timed out. The cause is lost: no page was opened, the page failed to load, it is still loading, or it loaded and stays silent. The failure should be an ordinary wallet error that names the cause, and load failures should be logged. A caller cancelled during the wait should stay cancelled instead of receiving a failure. An exception while starting the load or fetching the access token should be logged rather than escape, and a failed token fetch should count as no token.

The ready wait lives in awaitPingReady. It wraps isReady.first in withTimeout, and on any CancellationException it logs "Ping ready cancelled with exception" and hands that exception back as the failure. For a plain timeout, the text a caller gets is whatever the coroutine library puts in its timeout exception. That text gives the length of the wait and nothing about the page.

The same catch has a second fault. The timeout exception is a subclass of CancellationException, so the catch cannot tell its own timeout from the cancellation of the coroutine that is waiting. If the user leaves a screen and the request is cancelled mid-wait, the function returns Result.failure as though the page were at fault, and the cancelled code runs on until its next suspension point. A cancellation has to pass through untouched.

The cause is missing from the message because nobody records it. WebViewClientImpl forwards page start and page finish to the manager, and has no handler for a load error or an HTTP error status. Android also reports a finish for a page that failed, so from the manager's side a failed load looks like a finished one that never answers. No rewording of the timeout can help until the failure itself is noted somewhere.

Two other steps can break on the way to readiness. loadPage asks the CaIdSource for an id and runs the load on the main thread with nothing caught, and awaitAuthToken calls getAccessToken the same way. Both probably run in coroutines launched on the manager's own scope, where an uncaught exception goes to the platform's default handler and can take the whole app down. Even where it does not, whoever is waiting learns nothing about it.

I want one nullable reason, loadFailure, kept next to loadedPage and volatile for the same reason: the client callbacks arrive on the main thread while the wait may run elsewhere. A single entry point, onPageLoadFailed, stores the reason and logs it. Both the WebView client and the catch in loadPage use it, so a load that never starts and a load that breaks halfway end up in the same place and read the same way in the log.

When to forget the reason needs some care. Clearing it in onPageStarted is tempting, but I do not want to depend on an HTTP error always being delivered after the start callback; if the start came second, it would wipe the very reason I need. So I clear it when loadPage begins a new load and again when the page answers a Ready ping. An answering page is working whatever was noted earlier, so an old reason cannot turn up in a later failure.

In the client, both new callbacks ignore anything that is not for the main frame. A missing image or a blocked script is reported through the same methods, and blaming the whole page for one of those would mislead more than saying nothing. For the main frame I keep the platform's description with its error code, or the HTTP status number. These overloads need API level 23, so the module's minimum SDK still has to be checked; I expect it is high enough.

I considered failing the wait at once when a load failure is known. For an HTTP error that is risky, because a server can send a working page with an odd status, and today such a page is pinged and can become ready. The recorded reason therefore only shapes the message and never decides the outcome. Whether the page becomes ready, and how long a caller waits for it, stay as they are. Retrying a failed load is a separate decision that I leave alone.

For the wait itself, withTimeoutOrNull fits better than a narrower catch. It returns null only when its own time runs out, and lets every other cancellation through, including a timeout set by an outer caller. That removes the try block altogether. The failure becomes a WalletError, an ordinary exception rather than a cancellation, so code that later throws it does not quietly cancel its own coroutine. The code that sends iframe requests calls ensureWebViewReady and logs an error message through the bridge, so the better text probably reaches that log too; if anything tests for the old exception type, it would need to follow.

The order of the reasons matters. No WebView comes first, since nothing else can be true then; the text says that opening the page needs a network connection, because being offline is the probable cause. A recorded load failure comes next, ahead of loadedPage, because a failed page still gets its finish callback and would otherwise be described as loaded and silent. After that, a null loadedPage means loading has not finished, and what remains is a page that loaded but does not answer.

Take a wait of 15 seconds where the main frame fails with a name lookup error, code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the caller gets a timeout exception that says roughly that 15000 ms went by. Under the new ones it gets "The wallet page was not ready after 15s: it failed to load (net::ERR_NAME_NOT_RESOLVED (error -2))." The log also holds the load failure from the moment it happened, well before the wait runs out.

Now take an AccessTokenProvider that throws an exception with the message "session expired". Today awaitAuthToken never reaches evaluateJavascript, and the exception leaves the function. With the change the message is logged and an empty string is synced, which is already what a missing provider or a null token gives. I prefer that to counting it as a page failure: the page itself is fine and can still answer. Cancellation is rethrown first, so a sync that has been cancelled does not carry on with an empty token.

The catch in loadPage rethrows cancellation as well, then records the exception's own string form, so an exception without a message still names its class. I catch Exception and not Throwable, which matches the error handling elsewhere here and leaves real errors such as running out of memory alone.

Tests should pin the four reasons, one each, with the failed load also followed by a finish callback so that the order of the checks is covered. One should cancel a coroutine inside awaitPingReady and assert that it ends cancelled and no Result comes back. Another should send a resource error that is not for the main frame and check that the message does not blame the load. The last should have the token provider throw and check that the page still receives the empty token.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import java.util.Locale
@@ -84,6 +87,12 @@
     private var readyPing: Job? = null
     @Volatile
     private var loadedPage: WebView? = null
+    /**
+     * Why the page failed to load, or null when no failure is known. Cleared by a new load and by a
+     * page that answers a Ready ping.
+     */
+    @Volatile
+    private var loadFailure: String? = null
 
     init {
         if (debugMode) { WebView.setWebContentsDebuggingEnabled(true) }
@@ -146,10 +155,27 @@
      * Loads `{baseUrl}/apps/{appId}/embedded-wallets?caid=..&client_id=..` into [webView].
      */
     private suspend fun loadPage(webView: WebView) {
-        val caId = (caIdState?.value as CaIdSource?)?.caId() ?: ""
-        @Suppress("UNCHECKED_CAST")
-        val load = FlowBuilderLambda(webView, this, caId, null, 5) as suspend CoroutineScope.() -> Unit
-        withContext(Dispatchers.Main, load)
+        loadFailure = null
+        try {
+            val caId = (caIdState?.value as CaIdSource?)?.caId() ?: ""
+            @Suppress("UNCHECKED_CAST")
+            val load = FlowBuilderLambda(webView, this, caId, null, 5) as suspend CoroutineScope.() -> Unit
+            withContext(Dispatchers.Main, load)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody awaits the load itself; the ready wait reports the reason.
+            onPageLoadFailed(e.toString())
+        }
+    }
+
+    /**
+     * The page itself, not one of its resources, failed to load: [reason] is logged and kept for
+     * the message of the ready wait.
+     */
+    fun onPageLoadFailed(reason: String) {
+        loadFailure = reason
+        logError("The wallet page failed to load: $reason")
     }
 
     /** A (re)load began: requests wait until the new page answers a Ready ping. */
@@ -185,6 +211,7 @@
             val result = IframeRequestLambda(request, this@WebViewManager, 2.seconds, 7).invoke("")
             if (result is IframeSuccess) {
                 isReady.value = true
+                loadFailure = null
                 return
             }
             logDebug("Ready ping ${attempt + 1} failed: $result")
@@ -243,8 +270,15 @@
      * Sync app's access token to the iframe.
      */
     private suspend fun awaitAuthToken(webView: WebView) {
-        // A missing provider or token syncs an empty string.
-        val accessToken = (authTokenState?.value as AccessTokenProvider?)?.getAccessToken() ?: ""
+        // A missing provider or token syncs an empty string, and so does a provider that fails.
+        val accessToken = try {
+            (authTokenState?.value as AccessTokenProvider?)?.getAccessToken() ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Failed to get the access token for the wallet page: ${e.message}")
+            ""
+        }
         withContext(Dispatchers.Main) {
             // JSONObject.quote escapes the token into a JS string literal, so a"b is sent as
             // "a\"b".
@@ -402,20 +436,35 @@
     }
 
     /**
-     * Waits until the webview reports ready, giving up after [timeout].
+     * Waits until the webview reports ready, giving up after [timeout] with a [WalletError] that
+     * says what is known to keep the page from being ready.
      */
     suspend fun awaitPingReady(timeout: Duration): Result<Unit> {
-        return try {
-            withTimeout(timeout) {
-                // Returns at once if the flag is already true, otherwise suspends until it turns
-                // true.
-                isReady.first { it }
-                Result.success(Unit)
-            }
-        } catch (e: CancellationException) {
-            logInfo("Ping ready cancelled with exception: ${e.message}")
-            Result.failure(e)
-        }
+        // Null only when this wait runs out of time; cancellation of the caller passes through.
+        val ready = withTimeoutOrNull(timeout) {
+            // Returns at once if the flag is already true, otherwise suspends until it turns
+            // true.
+            isReady.first { it }
+        }
+        if (ready != null) return Result.success(Unit)
+        val message = notReadyMessage(timeout)
+        logInfo(message)
+        return Result.failure(WalletError(message))
+    }
+
+    /**
+     * Describes why the page is not ready after [timeout].
+     */
+    private fun notReadyMessage(timeout: Duration): String {
+        val failure = loadFailure
+        val reason = when {
+            webView == null -> "it has not been opened, which needs a network connection"
+            // Checked before loadedPage: a page that failed to load is reported as finished too.
+            failure != null -> "it failed to load ($failure)"
+            loadedPage == null -> "it has not finished loading"
+            else -> "it has loaded but does not answer"
+        }
+        return "The wallet page was not ready after $timeout: $reason."
     }
 
     /**
@@ -458,6 +507,22 @@
         manager.onPageStarted()
     }
 
+    /** Errors of single resources are ignored; only the page itself counts. */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame != true) return
+        manager.onPageLoadFailed("${error?.description} (error ${error?.errorCode})")
+    }
+
+    /** As for [onReceivedError], only the status of the page itself counts. */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (request?.isForMainFrame != true) return
+        manager.onPageLoadFailed("HTTP status ${errorResponse?.statusCode}")
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         manager.onPageLoaded(view ?: webView)
     }
